Every request this model sends carries a bare request code, such as 109, 383 or 718, and OnResponse hands that code back to the caller. Anyone handling those responses has to copy the same magic numbers. The mappings from an operation type or list data type to its code are buried inside reportData, cancleFollowAndCollect and mineData, so a caller cannot find out which code a report or list request will come back under without copying those switches. The codes should be public and named, and those mappings should be answerable from outside. Every value that goes out today must stay exactly the same.

Most methods here end in a call to requestDataByGet, requestDataByPost or uploadFile with a literal integer as the request code: 109 for subscribe, 143 for getUUID, 772 for reportReadingTime, 126 for upload, and so on. Those integers are the only thing that tells one response from another when it comes back through OnResponse. The presenter passes the same OnResponse instance it receives straight into these calls, so probably some view or presenter switches on these numbers to work out what arrived. Today that code has to repeat the numbers by hand, with no compile-time link back to where they are assigned.

Three methods choose the code from an argument rather than fixing it. reportData turns the operation type into one of eight codes: 119, 120, 464, 383, 189, 136, 168 or 718. cancleFollowAndCollect only distinguishes FOLLOW, COLLECT and LIKE (121, 122, 137) and falls back to 121 for everything else. mineData picks 116, 117, 118 or 138 from dataType, and any other dataType runs the case-0 body through a default label placed before case 0 with no break. A caller that fires reportData with SHARE_ARTICLE and wants to recognise the answer has to know that 3 means 383. Nothing in the class exposes that fact. Only the local switch knows it.

I want each code to become a public static final int on MineModel, next to the existing FOLLOW to READ_ACTIVITY operation codes, with exactly the value the literal has today. I also want three public static lookups, one each for report, cancel and list requests, that return the code a given operation type or dataType will use. The three methods then call those lookups instead of keeping their own switches. That way the mapping exists in one place, and callers can ask it the same question the model asks.

I am not turning the codes into an enum. OnResponse and the inherited request methods take plain ints, and the response side almost certainly compares ints too. An enum would force changes on every handler for no gain. Constants keep every existing comparison against a literal working, and callers can migrate to the names at their own pace. I am also not giving the two getCode overloads separate codes. They both use 112 today, and the short overload's comment already warns that they cannot be told apart by code. Renumbering one would change what existing handlers receive, so both keep one shared constant, and its comment says so.

For the names I use the request's purpose where the method name makes it clear, for example REQUEST_SUBSCRIBE, REQUEST_LOGIN, REQUEST_MODIFY_PW and REQUEST_PULSATION. The report and cancel codes take the name of the operation constant they belong to, so REQUEST_REPORT_SHARE_ARTICLE pairs with SHARE_ARTICLE. For the list codes the file itself only knows the dataType numbers 0, 1, 2 and 5, not what each list means. So they are named after the dataType, REQUEST_MINE_DATA_TYPE_0 through REQUEST_MINE_DATA_TYPE_5, rather than after a guessed meaning.

The lookups keep the current fallbacks exactly. getReportRequestCode returns the FOLLOW code for anything outside 0 to 7, as reportData does now by starting requestCode at 119. getCancelRequestCode returns the FOLLOW cancel code for anything other than COLLECT or LIKE. getMineDataRequestCode returns the dataType 0 code for anything other than 1, 2 or 5. The three methods still send the raw operatetype or datatype value in the map, so the server sees nothing different.

In reportData the eight-case switch and the initial requestCode of 119 collapse into one call to the lookup, computed at the top where the literal used to be. The comments that explained the 119 fallback and the SHARE_ARTICLE and READ_ACTIVITY examples move onto the lookup, because that is now where the behaviour lives. cancleFollowAndCollect gets the same treatment, and its comment about the 121 fallback moves too.

mineData needs more care, because its switch sets both the code and the parse class. The code comes from the lookup. The class still needs a switch: AuthorDetail for dataTypes 1 and 5, Activitise for 2, and Authors for everything else. The existing switch also re-puts version "2.0" in cases 0 and 1. That repeats the put made a few lines earlier, and cases 2 and 5 rely on that earlier put anyway. Dropping the repeats changes nothing in the map, because every path already ends with version 2.0. The comments about the default label sitting before case 0, and about cases 2 and 5 leaving version alone, stop being true once that switch is gone. I replace them with one comment saying that every dataType sends 2.0 and that unlisted dataTypes parse as Authors under the dataType 0 code.

Two examples with real values. Today reportData(tag, SHARE_ARTICLE, 42, r) sends operatetype 3 and id 42 under code 383. After the change the lookup returns REQUEST_REPORT_SHARE_ARTICLE, which is 383, and the same map goes out. reportData(tag, 9, 42, r) today matches no case and keeps 119. After the change the lookup's default returns REQUEST_REPORT_FOLLOW, also 119, and operatetype still carries 9. For lists, mineData(tag, 1, 3, r) today hits the default label, which runs case 0 and gives 116 with Authors.class and datatype "3". The new code gives getMineDataRequestCode(3) = 116 and the default clazz of Authors.class, with the same map. With dataType 5, today's switch gives 138 and AuthorDetail, and the new code does too, with version still 2.0.

Every other method only swaps its literal for the matching constant, and each constant is defined with the literal it replaces. The wire format, endpoints, versions and parse classes all stay untouched. upload still passes its raw map to uploadFile, without a tag and without the common parameters. modifyPW still posts. reportReadingTime still builds params first and logs only version, type and id.

The edge worth watching is the Class variable in mineData. It used to be initialised to Authors.class before the switch. Now it is declared without a value and assigned in every branch, including default. The compiler's definite-assignment check confirms that no path leaves it unset, so the later requestDataByGet call still compiles. The raw Class type stays raw, as in the rest of the method.

What callers get is unchanged. Every call the presenter makes keeps its signature, and every response still arrives under the code it arrives under today. The only visible addition is the set of public constants and the three static lookups, which callers may use but need not.

A test should pin each constant to its former literal, so a later typo cannot silently move a response to the wrong handler. It should also call each lookup for every operation type from FOLLOW to READ_ACTIVITY, and for the dataTypes 0, 1, 2 and 5, checking the expected code. Finally it should cover the fallbacks with out-of-range values such as 9 and -1: reporting gives 119, cancelling gives 121, and lists give 116. For mineData a test with a recording subclass of the base model could also check the class passed for dataTypes 1, 2, 3 and 5, and that version is "2.0" in every case.

@@ -40,6 +40,111 @@
     public static final int SHARE_ACTIVITY = 6;//分享活动
     public static final int READ_ACTIVITY = 7;//阅读活动
 
+    /**
+     * Request codes passed with each request and handed back through OnResponse, so a caller can
+     * tell which request a response belongs to. The values stay as they are, since response
+     * handlers compare against them.
+     */
+    public static final int REQUEST_SUBSCRIBE = 109;
+    /** Shared by both getCode overloads, which cannot be told apart by code alone. */
+    public static final int REQUEST_GET_CODE = 112;
+    public static final int REQUEST_LOG_OFF = 113;
+    public static final int REQUEST_LOGIN = 114;
+    public static final int REQUEST_REGISTER = 115;
+    public static final int REQUEST_FIND_PW = 123;
+    public static final int REQUEST_MODIFY_INFO = 124;
+    public static final int REQUEST_MODIFY_PW = 125;
+    public static final int REQUEST_UPLOAD = 126;
+    public static final int REQUEST_ADD_FEEDBACK = 127;
+    public static final int REQUEST_THIRD_PARTY_LOGIN = 133;
+    public static final int REQUEST_VALIDATE_CODE = 135;
+    public static final int REQUEST_PERSONAL_DATA = 139;
+    public static final int REQUEST_PULSATION = 142;
+    public static final int REQUEST_GET_UUID = 143;
+    public static final int REQUEST_READING_TIME = 772;
+
+    /** Codes used by mineData, named after the dataType that selects them. */
+    public static final int REQUEST_MINE_DATA_TYPE_0 = 116;
+    public static final int REQUEST_MINE_DATA_TYPE_1 = 117;
+    public static final int REQUEST_MINE_DATA_TYPE_2 = 118;
+    public static final int REQUEST_MINE_DATA_TYPE_5 = 138;
+
+    /** Codes used by reportData, one per operation type. */
+    public static final int REQUEST_REPORT_FOLLOW = 119;
+    public static final int REQUEST_REPORT_COLLECT = 120;
+    public static final int REQUEST_REPORT_REGISTER_ACTIVITY = 464;
+    public static final int REQUEST_REPORT_SHARE_ARTICLE = 383;
+    public static final int REQUEST_REPORT_READ_ARTICLE = 189;
+    public static final int REQUEST_REPORT_LIKE = 136;
+    public static final int REQUEST_REPORT_SHARE_ACTIVITY = 168;
+    public static final int REQUEST_REPORT_READ_ACTIVITY = 718;
+
+    /** Codes used by cancleFollowAndCollect. */
+    public static final int REQUEST_CANCEL_FOLLOW = 121;
+    public static final int REQUEST_CANCEL_COLLECT = 122;
+    public static final int REQUEST_CANCEL_LIKE = 137;
+
+    /**
+     * Request code that mineData uses for the given dataType. Any dataType other than 1, 2 or 5
+     * falls back to the dataType 0 code, although the raw dataType is still sent.
+     */
+    public static int getMineDataRequestCode(int dataType) {
+        switch (dataType) {
+            case 1:
+                return REQUEST_MINE_DATA_TYPE_1;
+            case 2:
+                return REQUEST_MINE_DATA_TYPE_2;
+            case 5:
+                return REQUEST_MINE_DATA_TYPE_5;
+            default:
+                return REQUEST_MINE_DATA_TYPE_0;
+        }
+    }
+
+    /**
+     * Request code that reportData uses for the given operation type. An operateType outside 0
+     * to 7 falls back to the FOLLOW code, 119, and its raw value is still sent. Example:
+     * SHARE_ARTICLE (3) gives 383; READ_ACTIVITY (7) gives 718.
+     */
+    public static int getReportRequestCode(int operateType) {
+        switch (operateType) {
+            case COLLECT:
+                return REQUEST_REPORT_COLLECT;
+            case REGISTER_ACTIVITY:
+                return REQUEST_REPORT_REGISTER_ACTIVITY;
+            case SHARE_ARTICLE:
+                return REQUEST_REPORT_SHARE_ARTICLE;
+            case READ_ARTICLE:
+                return REQUEST_REPORT_READ_ARTICLE;
+            case LIKE:
+                return REQUEST_REPORT_LIKE;
+            case SHARE_ACTIVITY:
+                return REQUEST_REPORT_SHARE_ACTIVITY;
+            case READ_ACTIVITY:
+                return REQUEST_REPORT_READ_ACTIVITY;
+            case FOLLOW:
+            default:
+                return REQUEST_REPORT_FOLLOW;
+        }
+    }
+
+    /**
+     * Request code that cancleFollowAndCollect uses for the given operation type. Only FOLLOW,
+     * COLLECT and LIKE have their own codes (121, 122, 137); any other operateType falls back to
+     * 121 and its value is still sent.
+     */
+    public static int getCancelRequestCode(int operateType) {
+        switch (operateType) {
+            case COLLECT:
+                return REQUEST_CANCEL_COLLECT;
+            case LIKE:
+                return REQUEST_CANCEL_LIKE;
+            case FOLLOW:
+            default:
+                return REQUEST_CANCEL_FOLLOW;
+        }
+    }
+
 
     /**
      * Sends the email with version 1.0 under request code 109; the email is passed as given, with
@@ -52,7 +157,7 @@
         map.put("version", "1.0");
         map.put("email", email);
 
-        requestDataByGet(tag, 109, url, null, UrlUtils.getCommonParams(map),
+        requestDataByGet(tag, REQUEST_SUBSCRIBE, url, null, UrlUtils.getCommonParams(map),
                 onResponse, 0, null);
     }
 
@@ -68,7 +173,7 @@
         map.put("phone", phone);
         map.put("type", type);
 
-        requestDataByGet(tag, 112, url, null, UrlUtils.getCommonParams(map),
+        requestDataByGet(tag, REQUEST_GET_CODE, url, null, UrlUtils.getCommonParams(map),
                 onResponse, 0, null);
     }
 
@@ -82,7 +187,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("version", "1.1");
 
-        requestDataByGet(tag, 143, url, null, UrlUtils.getCommonParams(map),
+        requestDataByGet(tag, REQUEST_GET_UUID, url, null, UrlUtils.getCommonParams(map),
                 onResponse, 0, null);
     }
 
@@ -102,7 +207,7 @@
         map.put("auth", auth);
         map.put("type", type);
 
-        requestDataByGet(tag, 112, url, null, UrlUtils.getCommonParams(map),
+        requestDataByGet(tag, REQUEST_GET_CODE, url, null, UrlUtils.getCommonParams(map),
                 onResponse, 0, null);
     }
 
@@ -114,7 +219,7 @@
         map.put("phone", phone);
         map.put("validateCode", validateCode);
 
-        requestDataByGet(tag, 135, url, null, UrlUtils.getCommonParams(map),
+        requestDataByGet(tag, REQUEST_VALIDATE_CODE, url, null, UrlUtils.getCommonParams(map),
                 onResponse, 0, null);
     }
 
@@ -124,7 +229,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("version", "1.1");
 
-        requestDataByGet(tag, 113, url, null, UrlUtils.getCommonParams(map),
+        requestDataByGet(tag, REQUEST_LOG_OFF, url, null, UrlUtils.getCommonParams(map),
                 onResponse, 0, null);
     }
 
@@ -138,7 +243,7 @@
 
         // Login, register, findPW, thirdPartyLogin and modifyInfo pass 2 together with
         // PersonInfo.class, while the calls that pass 0 give null for the class.
-        requestDataByGet(tag, 114, url, null, UrlUtils.getCommonParams(map),
+        requestDataByGet(tag, REQUEST_LOGIN, url, null, UrlUtils.getCommonParams(map),
                 onResponse, 2, PersonInfo.class);
     }
 
@@ -153,46 +258,35 @@
         map.put("nickname", nickname);
         map.put("validateCode", validateCode);
 
-        requestDataByGet(tag, 115, url, null, UrlUtils.getCommonParams(map),
+        requestDataByGet(tag, REQUEST_REGISTER, url, null, UrlUtils.getCommonParams(map),
                 onResponse, 2, PersonInfo.class);
     }
 
     //获取收藏/关注列表
     public void mineData(Object tag, int page, int dataType, OnResponse onResponse) {
-        // The initial code and class match the case-0 branch, and the switch below reassigns both
-        // on every path.
-        int requestCode = 116;
+        int requestCode = getMineDataRequestCode(dataType);
         String url = UrlUtils.getUrl("/mobile/consumer/list_data.do");
         HashMap map = new HashMap<>();
         map.put("version", "2.0");
         map.put("page", page + "");
         map.put("datatype", dataType + "");
-        Class clazz = Authors.class;
-        // default sits before case 0 with no break, so any unlisted dataType runs the case-0 body.
-        // For example, dataType 3 gives request code 116 and Authors, while the datatype parameter
-        // still sends 3.
+        // Every dataType sends version 2.0. Any unlisted dataType parses as Authors, matching the
+        // dataType 0 code it gets; for example, dataType 3 gives request code 116 and Authors,
+        // while the datatype parameter still sends 3. Case 2 yields 118 with Activitise and
+        // case 5 yields 138 with AuthorDetail.
+        Class clazz;
         switch (dataType) {
+            case 1:
+            case 5:
+                clazz = AuthorDetail.class;
+                break;
+            case 2:
+                clazz = Activitise.class;
+                break;
+            case 0:
             default:
-            case 0:
-                map.put("version", "2.0");
-                requestCode = 116;
                 clazz = Authors.class;
                 break;
-            case 1:
-                map.put("version", "2.0");
-                requestCode = 117;
-                clazz = AuthorDetail.class;
-                break;
-            // Cases 2 and 5 leave version alone, so they send the 2.0 put above; case 2 yields 118
-            // with Activitise and case 5 yields 138 with AuthorDetail.
-            case 2:
-                requestCode = 118;
-                clazz = Activitise.class;
-                break;
-            case 5:
-                requestCode = 138;
-                clazz = AuthorDetail.class;
-                break;
         }
 
 
@@ -203,43 +297,13 @@
 
     //添加关注/点赞/注册活动/分享文章/阅读文章
     public void reportData(Object tag, int operateType, int id, OnResponse onResponse) {
-        // Starts at the FOLLOW code, so an operateType outside 0 to 7 still sends the request
-        // under code 119 with its raw operatetype value.
-        int requestCode = 119;
+        // An operateType outside 0 to 7 gets the FOLLOW code, 119, and its raw value is still sent.
+        int requestCode = getReportRequestCode(operateType);
         String url = UrlUtils.getUrl("/mobile/consumer/add_data.do");
         HashMap map = new HashMap<>();
         map.put("version", "1.1");
         map.put("operatetype", operateType + "");
         map.put("id", id + "");
-
-        // Example: SHARE_ARTICLE (3) selects 383 and sends operatetype 3; READ_ACTIVITY (7)
-        // selects 718.
-        switch (operateType) {
-            case FOLLOW:
-                requestCode = 119;
-                break;
-            case COLLECT:
-                requestCode = 120;
-                break;
-            case REGISTER_ACTIVITY:
-                requestCode = 464;
-                break;
-            case SHARE_ARTICLE:
-                requestCode = 383;
-                break;
-            case READ_ARTICLE:
-                requestCode = 189;
-                break;
-            case LIKE:
-                requestCode = 136;
-                break;
-            case SHARE_ACTIVITY:
-                requestCode = 168;
-                break;
-            case READ_ACTIVITY:
-                requestCode = 718;
-                break;
-        }
 
         requestDataByGet(tag, requestCode, url, null, UrlUtils.getCommonParams(map),
                 onResponse, 0, null);
@@ -263,7 +327,7 @@
         LogUtils.d("type:"+type);
         LogUtils.d("id:"+id);
 
-        requestDataByGet(tag,772,url,null,params,
+        requestDataByGet(tag,REQUEST_READING_TIME,url,null,params,
                 onResponse, 0, null);
 
     }
@@ -273,24 +337,12 @@
             onResponse) {
         // Only FOLLOW, COLLECT and LIKE have their own codes (121, 122, 137); any other
         // operateType falls back to 121 and its value is still sent.
-        int requestCode = 121;
+        int requestCode = getCancelRequestCode(operateType);
         String url = UrlUtils.getUrl("/mobile/consumer/delete_data.do");
         HashMap map = new HashMap<>();
         map.put("version", "1.1");
         map.put("operatetype", operateType + "");
         map.put("id", id + "");
-
-        switch (operateType) {
-            case FOLLOW:
-                requestCode = 121;
-                break;
-            case COLLECT:
-                requestCode = 122;
-                break;
-            case LIKE:
-                requestCode = 137;
-                break;
-        }
 
         requestDataByGet(tag, requestCode, url, null, UrlUtils.getCommonParams(map),
                 onResponse, 0, null);
@@ -307,7 +359,7 @@
         map.put("token", token);
         map.put("validateCode", validateCode);
 
-        requestDataByGet(tag, 123, url, null, UrlUtils.getCommonParams(map),
+        requestDataByGet(tag, REQUEST_FIND_PW, url, null, UrlUtils.getCommonParams(map),
                 onResponse, 2, PersonInfo.class);
     }
 
@@ -328,7 +380,7 @@
         // 1 is sent. Any sex other than -1 is sent unchanged.
         map.put("sex", sex + "");
 
-        requestDataByGet(tag, 124, url, null, UrlUtils.getCommonParams(map),
+        requestDataByGet(tag, REQUEST_MODIFY_INFO, url, null, UrlUtils.getCommonParams(map),
                 onResponse, 2, PersonInfo.class);
     }
 
@@ -341,7 +393,7 @@
 
         // The only call in this class that goes through requestDataByPost; the others use GET or
         // the upload path.
-        requestDataByPost(tag, 125, url, null, UrlUtils.getCommonParams(map),
+        requestDataByPost(tag, REQUEST_MODIFY_PW, url, null, UrlUtils.getCommonParams(map),
                 onResponse, 0, null);
     }
 
@@ -358,7 +410,7 @@
         map.put("os", "Android");
         map.put("sfversion", AppUtils.getVersionName(PuziApplication.getContext()));
 
-        requestDataByGet(tag, 127, url, null, UrlUtils.getCommonParams(map),
+        requestDataByGet(tag, REQUEST_ADD_FEEDBACK, url, null, UrlUtils.getCommonParams(map),
                 onResponse, 0, null);
     }
 
@@ -370,7 +422,7 @@
         // No tag is passed to uploadFile, and the map goes in without the common parameters. The
         // file is sent under form field snapshotFile, named image.png with type image/png,
         // whatever filePath points to.
-        uploadFile(126, url, filePath,
+        uploadFile(REQUEST_UPLOAD, url, filePath,
                 map, "snapshotFile", "image.png", "image/png", onResponse, 0,
                 null);
     }
@@ -390,7 +442,7 @@
         map.put("nickname", nickname);
         map.put("sex", sex + "");
 
-        requestDataByGet(tag, 133, url, null, UrlUtils.getCommonParams
+        requestDataByGet(tag, REQUEST_THIRD_PARTY_LOGIN, url, null, UrlUtils.getCommonParams
                 (map), onResponse, 2, PersonInfo.class);
     }
 
@@ -400,7 +452,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("version", "1.1");
 
-        requestDataByGet(tag, 139, url, null, UrlUtils.getCommonParams
+        requestDataByGet(tag, REQUEST_PERSONAL_DATA, url, null, UrlUtils.getCommonParams
                 (map), onResponse, 2, PersonalData.class);
     }
 
@@ -411,7 +463,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("version", "1.1");
 
-        requestDataByGet(tag, 142, url, null, UrlUtils.getCommonParams(map),
+        requestDataByGet(tag, REQUEST_PULSATION, url, null, UrlUtils.getCommonParams(map),
                 onResponse, 0, null);
     }
 }
